Picking a period does not reliably take effect in the diamond seller tabs. If a tab is still loading when the user picks a period, the refresh is silently dropped and the old list stays. Even when the period does load, scrolling further requests the next page with the current time, so pages of different periods can end up in one list. A refresh for another period should win over whatever that tab is still loading, without showing an error for the abandoned load. Every later page should use the time of the list's first page.

There are two ways to lose a chosen period here, and both sit in fetchRecords. The first is the in-flight guard: if loadingKeys contains the tab, the function returns false before it looks at isRefresh or timeOpt. The second is the timestamp: timeStr is built from timeOpt, or from System.currentTimeMillis() when timeOpt is null. The period is therefore sent only by the one call that carried it.

Take the first with values. The tab "send" is loading page 3, and the user picks a period, so the home activity calls fetchRecords("send", 1, Pair(1700000000000, "2023-11"), true). Today loadingKeys contains "send", the result is false, and nothing remembers the request. When page 3 arrives, the old list simply continues. With the new lines the call sees a running request for page 3 with a null timeOpt, takes over from it, requests page 1 with "1700000000000" and returns true.

Now the second. Suppose that page 1 for that period has loaded and the user scrolls on. requestNextPage calls fetchRecords(currentTabKey, null, null, false), so timeOpt is null and page 2 is requested with the current time, say "1705000000000". The entry's label still says "2023-11", while the new records may come from another period. With the new lines page 2 goes out with "1700000000000", the same value as page 1.

For the timestamp, the obvious candidate is periodTimestamp, which the entry already holds. It is the wrong source, though. When no timeOpt is given, the entry takes its period from defaultTimeOptions, while the request itself used the current time. Those two values can differ, so reading periodTimestamp for page 2 would switch the request time in the middle of a default list. I want the value that was actually sent, so the entry gets its own requestTimestamp.

That gives one rule for all lists: page 1 decides the time, and later pages repeat it. It also changes lists loaded without a chosen period, because their page 2 now carries the moment page 1 was requested instead of a fresh one. I think that is right, since a list begun just before midnight on the last day of a month should not continue in the next month. An explicit timeOpt still comes first, and page 1 without one still uses the current time.

RecordData is public and has a public constructor, so other code may build one. I put requestTimestamp last and give it a null default, which keeps existing constructor calls compiling. An entry with null there falls through to System.currentTimeMillis(), which is what every later page gets today.

For the guard, one option is to queue the refresh and start it once the running request ends. That makes the user wait for a page that is about to be thrown away, and it adds pending state that has to be cleared on each way out. Letting both requests run is worse: an old page 3 could arrive after the new page 1 and probably be appended to it. Cancelling the running request avoids both problems, so I keep its Job for each tab.

Not every refresh should take over. If the running request already asks for the same page with an equal timeOpt, restarting it gains nothing, and repeated pulls would keep postponing the answer. In that case fetchRecords still returns false, as it does now. A call that is not a refresh also still returns false while the tab is loading, so scrolling cannot disturb a period that is on its way.

loadingKeys is public, so I keep it filled exactly as its comment says and leave it as the first test of the guard. In the guard, the extra record per tab only decides whether a refresh may pass. If a key is in the set without such a record, for example because a subclass added it, the comparison yields null rather than false, no takeover happens, and the call is refused as before.

Cancellation needs care in the catch block. It catches Throwable, so a cancelled request would land there, post the "error" text and remove the loading key, which by then belongs to the new request. The user would see an error for a successful choice, and a third request could slip in beside the second. Both actions therefore have to depend on whether the request is still the tab's current one.

I considered rethrowing CancellationException instead, which is the usual idiom. However, a timeout raised by withTimeout inside requestRecords is also a CancellationException, and today it reports an error and frees the tab. Comparing the ActiveLoad by identity separates the two cases: a timed-out request is still the current one, while a superseded one is not. Clearing then moves to a finally block, so success, an unsuccessful response and a failure all go through finishLoad.

A late answer from a cancelled request cannot reach the cache. withContext switches to Dispatchers.IO, and once its caller is cancelled it throws on the way back instead of returning the result, even if requestRecords ignored the cancellation and finished normally. Everything after that line runs without suspending, so on the main thread a takeover cannot fall between storing a page and clearing its key. I assume fetchRecords is called on the main thread, which the unsynchronized HashSet already requires.

If the refresh that took over fails, the old entry is still in recordCache with its own page and requestTimestamp. The next scroll then continues the old list in its own period. The abandoned page is not lost for good either, because the stored next page only moves on after a successful load. The cost is one repeated request, which I find acceptable.

A test should use a small subclass whose requestRecords records its arguments and waits on a deferred response, with the main dispatcher replaced. It should start page 2, refresh with another period, and check that the refresh returns true, that errorLiveData stays empty, that the tab remains in loadingKeys until the refresh ends, and that only the refreshed records are cached. Further cases should check that an identical refresh returns false, that page 2 repeats the timestamp of page 1 both with and without a timeOpt, and that a real failure still posts the error and frees the tab.

@@ -1,7 +1,9 @@
 /*
  * A per-tab pager for records fetched through the subclass's requestRecords. fetchRecords guards
- * each tab with an in-flight set and the cached hasMore flag. It then launches a coroutine that
+ * each tab with an in-flight set and the cached hasMore flag, and a refresh for another page or
+ * period takes over from the request still running for its tab. It then launches a coroutine that
  * either replaces the tab's cache entry (page 1, or no entry yet) or appends the new page to it.
+ * Later pages are requested with the timestamp that the entry's first page was requested with.
  * publishRecord emits only for the tab that is current. Thrown failures go to errorLiveData.
  * Subclasses supply the tabs, currentTabKey, tab switching and the request itself.
  */
@@ -16,6 +18,7 @@
 import com.fensara.live.strings.StringsHelper
 import com.fensara.live.utils.isSuccessful
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,7 +39,10 @@
         var scrollIndex: Int = 0,
         var periodLabel: String?,      // 展示时间
         var periodTimestamp: Long?,    // 展示时间
-        val records: MutableList<T>
+        val records: MutableList<T>,
+        // The timestamp actually sent for the first page, which later pages repeat. It can differ
+        // from periodTimestamp, which may come from defaultTimeOptions.
+        val requestTimestamp: Long? = null
     )
 
     /**
@@ -47,6 +53,8 @@
     val recordData get() = recordLiveData
     // Tabs that currently have a request in flight
     val loadingKeys = HashSet<String>()
+    // The request behind each loading key, kept so that a refresh can take over from it
+    private val activeLoads = HashMap<String, ActiveLoad>()
 
 
     val errorLiveData = MutableLiveData<String>()
@@ -55,32 +63,52 @@
         return fetchRecords(currentTabKey, null, null, false)
     }
 
+    /**
+     * Starts a request for one page of a tab and returns whether it was started.
+     *
+     * While the tab is loading, only a refresh for another page or another timeOpt is accepted. It
+     * cancels the running request, which then neither changes the cache nor reports an error.
+     *
+     * Without a timeOpt, page 1 is requested with the current time, and later pages are requested
+     * with the timestamp of the list they continue.
+     */
     fun fetchRecords(
         tabKey: String,
         page: Int? = null,
         timeOpt: Pair<Long, String>? = null,
         isRefresh: Boolean = false
     ): Boolean {
-        if (loadingKeys.contains(tabKey)) {
+        // With a cached page of 3, page 3 is requested. With no cache entry, page 1 is requested.
+        val reqPage = page ?: recordCache[tabKey]?.page ?: 1
+        val running = activeLoads[tabKey]
+        // Restarting a request that already asks for the same thing would only delay its answer.
+        val takesOver = isRefresh && running?.isFor(reqPage, timeOpt) == false
+        if (loadingKeys.contains(tabKey) && !takesOver) {
             return false
         }
-        // A tab with no entry yet passes this check because null is not false. isRefresh skips
-        // only this check, not the in-flight check.
+        // A tab with no entry yet passes this check because null is not false. isRefresh always
+        // skips this check, but it passes the in-flight check only when it takes over.
         if (!isRefresh && recordCache[tabKey]?.hasMore == false) {
             return false
         }
+        val load = ActiveLoad(reqPage, timeOpt)
+        activeLoads[tabKey] = load
         loadingKeys.add(tabKey)
-        // With a cached page of 3, page 3 is requested. With no cache entry, page 1 is requested.
-        val reqPage = page ?: recordCache[tabKey]?.page ?: 1
-        viewModelScope.launch {
+        running?.job?.cancel()
+        // Page 1 starts a new list, so only later pages look at the cached timestamp.
+        val listTimestamp = if (reqPage != 1) recordCache[tabKey]?.requestTimestamp else null
+        val requestTimestamp = timeOpt?.first ?: listTimestamp ?: System.currentTimeMillis()
+        load.job = viewModelScope.launch {
             try {
-                val timeStr = (timeOpt?.let { it.first } ?: System.currentTimeMillis()).toString()
-                val ret = withContext(Dispatchers.IO) { requestRecords(tabKey, timeStr, reqPage) }
+                // If this request is cancelled, withContext throws even when an answer has arrived.
+                val ret = withContext(Dispatchers.IO) {
+                    requestRecords(tabKey, requestTimestamp.toString(), reqPage)
+                }
                 val list = ret.data?.list?.toMutableList() ?: mutableListOf()
                 val hasMore = ret.data?.hasNext ?: false
                 val lastData = recordCache[tabKey]
                 // A response that is not successful leaves the cache untouched and emits no error.
-                // Only the loading key is cleared.
+                // Only the tab's in-flight state is cleared.
                 if (ret.isSuccessful()) {
                     onRecordsLoaded(tabKey, list)
                     if (reqPage != 1 && lastData != null) {
@@ -98,17 +126,22 @@
                             hasMore = hasMore,
                             periodLabel = options?.second,
                             periodTimestamp = options?.first,
-                            records = list
+                            records = list,
+                            requestTimestamp = requestTimestamp
                         )
                         publishRecord(tabKey, value)
                         recordCache[tabKey] = value
                     }
                 }
-                loadingKeys.remove(tabKey)
             } catch (_: Throwable) {
-                // The key is cleared here too, so a failed tab can be requested again.
-                errorLiveData.postValue(StringsHelper.getString("error"))
-                loadingKeys.remove(tabKey)
+                // A request that was taken over ends here as cancelled, which is not a failure. A
+                // timeout inside requestRecords is still reported, because its load is current.
+                if (activeLoads[tabKey] === load) {
+                    errorLiveData.postValue(StringsHelper.getString("error"))
+                }
+            } finally {
+                // Runs after a failure too, so a failed tab can be requested again.
+                finishLoad(tabKey, load)
             }
         }
         return true
@@ -127,6 +160,26 @@
         }
     }
 
+    /**
+     * One started request. A tab's current request is the instance stored in activeLoads, so
+     * instances are compared by identity.
+     */
+    private class ActiveLoad(val page: Int, val timeOpt: Pair<Long, String>?) {
+        var job: Job? = null
+
+        fun isFor(page: Int, timeOpt: Pair<Long, String>?): Boolean {
+            return this.page == page && this.timeOpt == timeOpt
+        }
+    }
+
+    // A request that was taken over must not clear the state of the one that replaced it
+    private fun finishLoad(tabKey: String, load: ActiveLoad) {
+        if (activeLoads[tabKey] === load) {
+            activeLoads.remove(tabKey)
+            loadingKeys.remove(tabKey)
+        }
+    }
+
     open fun isTypeAllowed(type: String): Boolean {
         return false
     }
@@ -145,7 +198,9 @@
     }
 
     /**
-     * timeStr is a millisecond timestamp as text, and reqPage starts at 1.
+     * timeStr is a millisecond timestamp as text, and reqPage starts at 1. Later pages of a list
+     * get the same timeStr as its first page, unless the caller of fetchRecords passes a timeOpt.
+     * The call is cancelled when a refresh takes over the tab.
      */
     abstract suspend fun requestRecords(
         tabKey: String,
